Ranked entries carry both a ticket count and a rank, but when a response comes without ranks every entry just shows 0, and each screen would have to work out the standings itself. Please let callers ask for the missing ranks of a complete list to be worked out from the ticket counts. The most tickets is first, equal counts share a rank, and the next rank skips accordingly. Entries without tickets stay unranked. If any entry already has a rank, the whole list must be left alone. List order, decoding and the wire format stay the same, and the caller should learn whether anything was ranked.

An entry holds uTicketNum and uRank side by side, both starting at 0, and the comment on uRank says plainly that nothing computes one from the other. The comment in readFrom explains that numeric reads pass the current value as the fallback. So when tag 8 is absent on a new entry, uRank simply stays at 0. A consumer then sees a list of zeros even though the ticket counts that would settle the standings are right there.

The element type is the sensible home for the rule. GetCompetitionRankListRsp and GetPersonalSongListRsp both hold lists of RankItem, so a rule written in either one would probably be repeated in the other. It depends only on two fields of the entry, and a static method taking a List<RankItem> serves an ArrayList from either response.

I do not want to do this inside readFrom. One entry is decoded without knowing its neighbours, so it cannot know its place. Computing it automatically after decoding would also change what existing callers get today. An explicit call, fillRanks, leaves decoding as it is and makes the derived rank a deliberate choice. The constructors do not need to change either.

The main design question is what to do with a list where some entries have a rank and others do not. Filling only the gaps could give two entries the same place for no good reason, or put an entry with fewer tickets ahead of one with more. The ranks that came with the data may also count competitors who are not in the list. I therefore go for all or nothing: a single non-zero uRank means the method returns false and changes no entry. This also means a second call on an already filled list does nothing, so stale ranks have to be reset to 0 by the caller before ranking again.

Take four entries with uRank 0 and ticket counts 30, 50, 50 and 0, in that order. Today they read 0, 0, 0, 0 for rank, and the caller has to work out the rest. With fillRanks the three positive entries are sorted in a separate list as 50, 50, 30. The first gets 1, the second has the same count and takes over that 1, and the third sits at index 2 and gets 3. Read in the caller's order, the ranks are 3, 1, 1, 0, and the method returns true.

Now take two entries, one with uRank 4 and 10 tickets, the other with uRank 0 and 90 tickets. Numbering them by tickets would overwrite the 4 or place the second entry by guesswork. Under the new method the first loop meets the 4 and returns false, so the ranks remain 4 and 0, exactly as they are today. The check runs over the whole list before anything is assigned, so it does not matter where the ranked entry stands.

Zero tickets needs its own decision. Since an absent number keeps its fallback, an entry that really has no tickets looks the same as one whose count was never sent. If I ranked those, a list with no ticket data at all would come out with everybody in first place, which is worse than no rank. So only counts above 0 take part, the others keep uRank at 0, and a list with no positive count returns false. A negative count is treated the same way.

The sort works on its own ArrayList, so the order of the list passed in is untouched; only uRank on the entries changes. The comparator uses Long.compare with the operands swapped to get descending order, because subtracting two long values and narrowing to int could give the wrong sign. I write it as an anonymous class, which does not depend on lambda support in the build. In GetCompetitionRankListRsp vecItem starts out as null, so a null list is an ordinary state for a caller, and I return false for it.

Two limits belong in the comments. The ranks are only meaningful if the list is complete: a later page would start again at 1, and the entry has nothing that says where a page begins. Also, uRank is carried under tag 8 exactly as it stands, so a filled value goes out if the entry is written afterwards. That is not a format change, but the comment on uRank has to say it, since its present claim that nothing computes the value stops being true. The header and the readFrom comment get a matching remark.

A test should pin down the 30, 50, 50, 0 case with its ranks, its true result and the unchanged list order. It should also cover the partly ranked list, placing the ranked entry last so that an early assignment would show up. Beyond that I would check a null list, an empty list and a list with only zero counts, which all return false, and two counts that differ by slightly more than Integer.MAX_VALUE to guard the comparison.

@@ -4,7 +4,8 @@
  * GetPersonalSongListRsp, which each seed their static sample list with a default instance in
  * order to decode entries. readFrom and writeTo walk the tags in ascending order, and each field's
  * tag must match in both methods. Each constructor adds one more field in tag order, so setting a
- * later field means passing all the earlier ones.
+ * later field means passing all the earlier ones. Apart from this mapping, fillRanks can number a
+ * complete list by ticket count when its entries came without ranks; decoding never calls it.
  */
 package welverex;
 
@@ -13,8 +14,22 @@
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankItem extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Puts the entry with the most tickets first.
+     */
+    private static final Comparator<RankItem> MOST_TICKETS_FIRST = new Comparator<RankItem>() {
+        @Override
+        public int compare(RankItem left, RankItem right) {
+            return Long.compare(right.uTicketNum, left.uTicketNum);
+        }
+    };
     public long uUid = 0;
     public String strNick = "";
     public String strMuid = "";
@@ -24,7 +39,9 @@
     public long uTicketNum = 0;
     public String strMusicName = "";
     /**
-     * uRank is carried under tag 8 exactly as given; nothing here computes it from uTicketNum.
+     * uRank is carried under tag 8 exactly as it stands, with 0 meaning that no rank is known. Only
+     * an explicit call to fillRanks computes it from uTicketNum, and a rank filled in that way is
+     * written out like any other.
      */
     public long uRank = 0;
     public String strUgcId = "";
@@ -123,12 +140,46 @@
         this.strMusicName = strMusicName;
         this.uRank = uRank;
         this.strUgcId = strUgcId;
+    }
+
+    /**
+     * Numbers the entries of a complete list by ticket count, starting at 1 for the most tickets.
+     * Equal counts share a rank and the next rank skips accordingly (1, 1, 3). Entries without
+     * tickets keep rank 0, and the order of the list does not change. If any entry already has a
+     * rank, no entry is touched, since given and computed ranks could contradict each other.
+     *
+     * @return true if at least one entry was given a rank
+     */
+    public static boolean fillRanks(List<RankItem> items) {
+        if (items == null) {
+            return false;
+        }
+        ArrayList<RankItem> ranked = new ArrayList<RankItem>();
+        for (RankItem item : items) {
+            if (item.uRank != 0) {
+                return false;
+            }
+            if (item.uTicketNum > 0) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, MOST_TICKETS_FIRST);
+        for (int i = 0; i < ranked.size(); i++) {
+            RankItem item = ranked.get(i);
+            if (i > 0 && ranked.get(i - 1).uTicketNum == item.uTicketNum) {
+                item.uRank = ranked.get(i - 1).uRank;
+            } else {
+                item.uRank = i + 1;
+            }
+        }
+        return !ranked.isEmpty();
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads pass the current value as the fallback, so an absent tag keeps it;
         // readString takes no fallback, so an absent string tag does not keep the empty default.
+        // On a new item an absent tag 8 leaves uRank at 0, which fillRanks takes as no rank.
         this.uUid = jceInputStream.read(this.uUid, 0, false);
         this.strNick = jceInputStream.readString(1, false);
         this.strMuid = jceInputStream.readString(2, false);
